Typing a number in the advertiser panel's activity field fills in both the id and the name of one single search, so looking up activity 42 also asks for the name "42". The field is meant to find activities by id or by name. A number should find the activity with that id, and only when no activity has it should the same text be searched as a name. Text that is not a number should be searched as it is today. Since a numeric search may now take longer, late answers to an earlier search must not replace the results of a newer one.

The comment above the class promises a search by id or by name, but `recargarDatos` does not really offer that choice. It creates one `ConfiguracionDeCamposDeActividadDTO`, stores the typed text as free search text, adds the id when `NumerosDTO.esNumero` accepts the text, and then sets the name regardless. For numeric input, the id and the name therefore travel in the same configuration, and from there into one criterion.

How the criterion combines its fields is decided elsewhere, but a configuration of filled fields is probably read as a set of conditions that must all hold. If so, activity 42 comes back only when its name also matches "42", which is rarely true of an activity name. Even if the conditions are combined more loosely, the field has no way to say that the id is what matters most when the user types a number. The cause is the same in both cases: two different questions are asked as one.

So I want to ask them separately. With "42", the present lines produce a configuration with id 42, search text "42" and name "42". Under the new lines the first request carries id 42 and nothing else. If it returns an activity, that is the result. If it returns an empty list, a second request goes out with search text "42" and name "42" and no id. With "abc", `esNumero` is presumably false, so the only request carries search text "abc" and name "abc", exactly the fields it carries today.

The obvious smaller fix is to skip the name whenever the text is numeric. That repairs the lookup by id, but makes an activity whose name contains a number unreachable by that number alone. Something called "Ruta 66" would not appear for "66" even when no activity has that id. Falling back to the name keeps this case working at the cost of one extra request, and only when the id finds nothing.

The other candidate is to run both searches and join the lists. I decide against it because an activity that matches by id and by name would arrive twice, and removing the repeat needs a dependable notion of equality on `ActividadDTO`, which I would have to check first. An id is also an exact answer, so showing it alone is reasonable. The price is that "66" shows only activity 66 when it exists, even if some name contains 66. Typing a further, non-numeric part of the name leads straight to the name search.

The two configurations get their own small methods, `configurarCamposPorId` and `configurarCamposPorNombre`, so that neither can pick up a field belonging to the other. I leave the free search text out of the id configuration on purpose, since it could narrow the search just as the name does. The criterion generator already copes with an id that was never set, because that is what "abc" gives it now. It probably copes equally with an unset name and search text, but that still has to be checked.

Both configurations are built before the loading state is shown. This keeps the present order: the numeric conversion still uses `Long.valueOf` behind the same `esNumero` check, so a text that the check accepts but `Long.valueOf` rejects fails as it does now, before "Cargando actividades" appears. The text is also read from the suggestion box just once, which matters more than before, because the second request must use the text that started the search and not whatever the box holds when the first answer arrives.

The request itself moves into `buscarActividades`, which takes the configuration to send, an optional alternative for an empty answer, and the number of the search. The callback calls the same method again with the alternative and passes null as the next one, so a chain has two requests at most and cannot loop. That call sits inside the existing try block, so an `ExcepcionGeneral` raised while preparing the second request is printed and rethrown like any other there. The loading state is not launched again, as it belongs to the whole search. Focus and `actualizarResultados` wait for the final list, so the user does not see an empty result flash between the two steps.

Chaining makes an existing weakness worse. Today the callback shows whatever arrives, whichever text it belongs to, and a search with two steps has more time to finish after a newer one. I therefore count searches in `numeroDeUltimaBusqueda` and have the callback return at once when its own number is not the latest. This also stops an outdated id answer from starting a name request nobody wants. A counter is safer than comparing texts: an answer is dropped only when a newer search has already been sent, and that search should then settle the loading state. The field has no initializer, so nothing resets it after the superclass constructor runs.

For its surroundings nothing changes in shape. `PanelDeBusquedaDeAnunciante` builds this field through the constructor, which keeps its signature, and `recargarDatos` keeps its own. The file's opening comment and the comment above the class need to describe the new order of the searches.

A test should pin down four things. "42" with a matching id sends one request holding only the id and shows that activity. "42" with an empty first answer sends a second request holding only the texts and shows its list, even when that list is empty too. "abc" sends one request with no id. And when two searches overlap, an answer to the first that arrives after the second has started neither updates the results nor sends anything further.

@@ -1,9 +1,10 @@
 /*
  * Backs the activity suggestion field used by the advertiser search panel. recargarDatos turns the
  * typed text into an activity search configuration, converts it to a search criterion and sends a
- * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada.invocar. The async callback casts each
- * returned entity to ActividadDTO, gives the field focus and passes the list to
- * actualizarResultados. The owning advertiser panel is kept for reference.
+ * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada.invocar. Numeric text is searched by id
+ * first, and by name only when no activity has that id. The async callback drops answers to older
+ * searches, casts each returned entity to ActividadDTO, gives the field focus and passes the list
+ * to actualizarResultados. The owning advertiser panel is kept for reference.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -26,13 +27,18 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
-// Campo de busqueda de actividades por id o nombre
+// Campo de busqueda de actividades por id y, si ninguna lo tiene, por nombre
 class PanelDeBusquedaDeAnunciantePorActividad extends CampoDeEntidadConColumnasADemanda<ActividadDTO> {
 
 	/**
 	 * Owning advertiser search panel, fixed at construction.
 	 */
 	final PanelDeBusquedaDeAnunciante panelDeBusquedaDeAnunciante;
+
+	/**
+	 * Number of the latest search started, used to recognise answers to older ones.
+	 */
+	private int numeroDeUltimaBusqueda;
 	
 	PanelDeBusquedaDeAnunciantePorActividad( PanelDeBusquedaDeAnunciante panelDeBusquedaDeAnunciante,  ComponenteDTO componenteModelo,  FiltroDTO filtroModelo,  boolean setFoco,  Long ancho,  boolean etiquetaEnElMismoRenglon,  ActividadDTO clase,  int anchoDeEtiqueta,  int cantidadDeCaracteresMinimos) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta, cantidadDeCaracteresMinimos);
@@ -42,21 +48,45 @@
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral {
 		filtroRecargando(false);
-		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos;
-		configuracionDeCampos=new ConfiguracionDeCamposDeActividadDTO();
-
-		// The typed text is stored as free search text and again as the name below, so the name is
-		// always filled.
-		configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-		// Only numeric input also sets the id: typing "42" sets both id 42 and name "42", while
-		// "abc" sets the name alone.
-		if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
-			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString()) ));
+		String textoDeBusqueda=getSuggestionBox().getValue().toString();
+		ConfiguracionDeCamposDeActividadDTO camposPorNombre=configurarCamposPorNombre(textoDeBusqueda);
+		ConfiguracionDeCamposDeActividadDTO camposPorId=null;
+		// Only numeric input is searched by id: typing "42" looks for id 42 and then, if there is
+		// none, for the name "42", while "abc" looks for the name alone.
+		if(NumerosDTO.esNumero(textoDeBusqueda)){
+			camposPorId=configurarCamposPorId(textoDeBusqueda);
 		}
-		configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 		// Shows the loading state before the request, whose result arrives later through the
 		// callback.
 		lanzarCambioEstadoCargando("Cargando actividades");
+		numeroDeUltimaBusqueda++;
+		if(camposPorId!=null){
+			buscarActividades(camposPorId, camposPorNombre, numeroDeUltimaBusqueda);
+		}else{
+			buscarActividades(camposPorNombre, null, numeroDeUltimaBusqueda);
+		}
+	}
+
+	// Sets the id alone, so that neither the name nor the free search text narrows the search.
+	private ConfiguracionDeCamposDeActividadDTO configurarCamposPorId(String textoDeBusqueda) throws ExcepcionGeneral {
+		ConfiguracionDeCamposDeActividadDTO campos=new ConfiguracionDeCamposDeActividadDTO();
+		campos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoDeBusqueda)));
+		return campos;
+	}
+
+	// Stores the typed text both as free search text and as the name.
+	private ConfiguracionDeCamposDeActividadDTO configurarCamposPorNombre(String textoDeBusqueda) throws ExcepcionGeneral {
+		ConfiguracionDeCamposDeActividadDTO campos=new ConfiguracionDeCamposDeActividadDTO();
+		campos.setTextoDeBusqueda(textoDeBusqueda);
+		campos.getNombreInicializado().setValor(new DatoString(textoDeBusqueda));
+		return campos;
+	}
+
+	/**
+	 * Requests the activities matching configuracionDeCampos. When there are none and alternativa
+	 * is not null, alternativa is searched instead as part of the same search.
+	 */
+	private void buscarActividades(final ConfiguracionDeCamposDeActividadDTO configuracionDeCampos, final ConfiguracionDeCamposDeActividadDTO alternativa, final int numeroDeBusqueda) throws ExcepcionGeneral {
 		// The request pairs a criterion made from the field configuration with the load
 		// configuration of the results panel.
 		Fachada.invocar(
@@ -70,6 +100,10 @@
 				@Override
 				public void onSuccess(Object result) {
 					try {
+						// A newer search has been started, and its answer is the one to show.
+						if(numeroDeBusqueda!=numeroDeUltimaBusqueda){
+							return;
+						}
 						ArrayList<ActividadDTO> receptor=new ArrayList<ActividadDTO>();
 						
 						
@@ -77,6 +111,11 @@
 						// type throws ClassCastException here.
 						for (XComparable _dato : (java.util.Collection<XComparable>) ((na.shared.core.dto.servicios.generales.RespuestaDeAccionGeneralDeEntidadPersistenteDTO) result).getEntidadesPersistentesDTOInicializado()) {
 							receptor.add((ActividadDTO)_dato);
+						}
+						// The loading state stays on until the alternative search is answered.
+						if(receptor.isEmpty() && alternativa!=null){
+							buscarActividades(alternativa, null, numeroDeBusqueda);
+							return;
 						}
 						// Focus is restored before results are shown, so the user can keep typing.
 						setFoco(true);
